The equality check for contact entries repeats the same null-handling block three times, once each for classid, groupId and userid. The rule it applies is simple: two entries match when they are of the same class and agree on those three values. A reader has to work through nested branches to see that, though, and a slip in one of the copies would be easy to miss. Make the check short enough that the compared values can be read at a glance, with the null rule stated only once. Every comparison must give the same answer as today.

The method decides whether two contact entries are the same one. After the identity shortcut it rejects null, then rejects an object of another runtime class, then casts and looks at classid, groupId and userid in turn. Each of the three gets its own five-line block: if mine is null, the other must be null too; otherwise mine must equal the other. Apart from the identity shortcut, only when all three blocks fall through does it return true.

Nothing here is wrong in behaviour. The weakness is that one rule is written out three times and differs only in the field name. In that shape the important fact, which three values make up the comparison, is buried under branches, and the typical mistake is a block that tests one field and compares another. Such a mistake would still compile, because all three are strings.

I want the null rule in one place and the list of values in another. A small private static method taking two strings can hold the rule, and equals can then return the conjunction of three calls to it. The two leading rejections both return false with nothing between them but a comment, so they fold into one condition. The null test has to stay on the left of the or, since the right side calls getClass on obj.

The obvious alternative is the standard Objects.equals, which does exactly this comparison. I am holding back because this is probably an Android app, where that class only exists from a certain platform level, and the minimum the app supports would still have to be checked. A one-line helper carries no such question. I also considered comparing a single combined string of the three values, but that would need a separator and could confuse null with the text "null", so it would change answers.

Take an entry with classid "c1", groupId null and userid "u1", compared with a separate entry holding the same values. Today the classid block passes, the groupId block sees null on both sides and passes, the userid block passes, and the result is true. With the helper the three calls give true, true and true, so the result is again true. Now let the second entry have groupId "" instead of null. Today the groupId block finds the other side non-null and returns false. The helper evaluates "" == null, gets false, and the conjunction stops there with false.

That second example is the edge I care most about. It would be tempting to treat empty and null as the same, but this comparison does not do so now, and this work is not the place to change it. I will say so in the helper's comment so that nobody loosens it by accident. The exact class requirement also stays, so an instance of a subclass still does not equal a plain entry, and the comment explaining that remains beside the condition it describes. The order of the three values stays as well, although it has no effect on the result.

Callers need nothing. The group list menu compares a contact with the selected one through equals to decide whether the selection differs, and that selection may well be null at first; the null test still answers false without touching obj. The method signature is the same and the helper is private, so nothing new is offered to the rest of the program.

A test should pin the answers rather than the structure. For each of classid, groupId and userid it should cover both sides null, null on the left only, null on the right only, equal text held in distinct string objects, and different text, with the other two values matching. It should add the comparison with null, with an object of an unrelated class and with a subclass instance, plus the null against empty groupId case in both directions. All of those should pass before the rewrite as well as after it, which is what makes them a useful guard for this change.

@@ -153,30 +153,23 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires the exact same runtime class, so an instance of a subclass never equals a plain
 		// MessageContacts.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MessageContacts other = (MessageContacts) obj;
-		if (classid == null) {
-			if (other.classid != null)
-				return false;
-		} else if (!classid.equals(other.classid))
-			return false;
-		if (groupId == null) {
-			if (other.groupId != null)
-				return false;
-		} else if (!groupId.equals(other.groupId))
-			return false;
 		// userid is inherited from User and read directly here.
-		if (userid == null) {
-			if (other.userid != null)
-				return false;
-		} else if (!userid.equals(other.userid))
-			return false;
-		return true;
+		return sameValue(classid, other.classid)
+				&& sameValue(groupId, other.groupId)
+				&& sameValue(userid, other.userid);
+	}
+
+	/**
+	 * Compares two of the values that equals looks at. Two nulls match; null and an empty string
+	 * do not.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
